Reading a recommended product by id and deleting one each spell out their own query for the same row, including how the numeric id is matched to the stored text. The matching rule should live in one place, so the two cannot drift apart. Behaviour must not change.

The read by id and `delete` both need the same row, and each builds the query itself: `where` on `SBRecommendedProductsRealmEntity`, then `equalTo("itemId", id.toString())`, then `findFirst()`. The part that matters is the conversion, because the id arrives as an `Int` while the field is compared as text. That rule is written twice, along with the field name as a string literal the compiler cannot check. If one copy were altered, an item could be readable by id and yet not deletable, with no error to point at it.

I put the lookup in a private `findByItemId` that takes a `Realm` and the id and returns the entity or null. Passing the `Realm` in matters: both callers work inside `executeTransaction`, and the entity must come from the instance whose transaction is open, since `delete` calls `deleteFromRealm()` on it. A helper returning a converted model would suit the read but be useless for deletion, so the managed entity is the right thing to share. I leave the conversion and the deletion with their callers.

For id 12 with a matching row, both functions today query for "12"; the read converts the first match and `delete` removes it. With the helper the query is still for "12" and the outcomes are identical. For id 99 with no row, `findFirst()` gives null: the read skips its conversion, and `delete` stops at the safe call and changes nothing, exactly as now.

The safe calls on the callback argument go away, because the helper takes a non-null `Realm`. `executeTransaction` hands the block the instance it was called on, so null is not a real case there. The public signatures stay as they are, so no caller has to change. A test should store two items, delete one by id, and check that reading that id gives null while the other item still comes back; deleting an unknown id should leave both in place.

@@ -57,8 +57,7 @@
         // executeTransaction runs the block synchronously, so result is set before the return
         // below.
         realm.executeTransaction { realm ->
-            val query = realm?.where(SBRecommendedProductsRealmEntity::class.java)
-            val resultRealm: SBRecommendedProductsRealmEntity? = query?.equalTo("itemId", id.toString())?.findFirst()
+            val resultRealm = findByItemId(realm, id)
             if (resultRealm != null)
                 result = SBRecommendedProductsRealmConverter.entityRealmToModel(resultRealm)
         }
@@ -352,9 +351,19 @@
         val realm = GHRealmCore.instance(context)
 
         realm.executeTransaction { rel ->
-            val query = rel?.where(SBRecommendedProductsRealmEntity::class.java)
-            query?.equalTo("itemId", id.toString())?.findFirst()?.deleteFromRealm()
-        }
+            findByItemId(rel, id)?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Looks up the stored entity whose itemId equals the decimal text of id, or null when there is
+     * none. The entity is managed by the given realm, so callers pass the one whose transaction
+     * they are in.
+     */
+    private fun findByItemId(realm: Realm, id: Int): SBRecommendedProductsRealmEntity? {
+        return realm.where(SBRecommendedProductsRealmEntity::class.java)
+                .equalTo("itemId", id.toString())
+                .findFirst()
     }
 
     /**
